Toggling an item's agent state in the goods list rebinds the whole card today. The thumbnail is loaded again, the name, price and bonus are reset, and the row flickers just to change one button's label and colours. The owning screen needs a cheap way to say "this item's agent flag changed" and have only that button restyle. Taps on the button and on the card must still report the item's current position, even when the list has shifted since the card was last fully bound. Existing click handling in the fragment must keep working unchanged.

Right now onBindViewHolder does everything in one pass. It hands the thumb to GlideUtils.roundTrans, sets the name, the ￥-prefixed price and bonus, styles the daili button from isIs_agent(), and attaches two fresh click listeners that close over the bind-time position. The header comment states the limit directly: the adapter never changes is_agent itself, and the button only changes when the item is bound again after its data changes. So the owner's only tool after flipping the flag is a plain notifyItemChanged, which reruns that whole pass.

That is the weakness I want to remove. The agent toggle is the main interaction on this card, since the button's label switches between "代理" and "取消代理". Each toggle should not have to reload an image, redo four text fields and play a full change animation. RecyclerView already supports this through payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives it, and the default item animator reuses the same holder instead of cross-fading a new one. I will use that mechanism instead of inventing a separate refresh path.

The plan has four parts. The button styling moves out of onBindViewHolder into a private bindAgent(holder, item) that keeps both branches exactly as they are now. A private static PAYLOAD_AGENT marker object is added. The three-argument onBindViewHolder is overridden: when every payload is that marker, it calls only bindAgent, and otherwise it falls back to the full bind. A public notifyAgentChanged(position) is added that calls notifyItemChanged(position, PAYLOAD_AGENT). The owner flips is_agent on its bean as it does now and calls that method instead of a bare notify. The adapter still never writes is_agent itself, so the header sentence about that stays true. I rewrite the sentence about when the button changes.

I considered a setter on the adapter that flips the flag and notifies in one call. That would need a setter on GoodShopBean.DataBean, and I can only see isIs_agent() used here. A setter probably exists, but it also goes against the documented rule that the adapter leaves is_agent alone. Keeping the mutation with the owner and giving it only a targeted notify respects that rule and depends on nothing I haven't seen.

The partial bind has a knock-on effect on the click listeners. Today they are attached inside onBindViewHolder and capture position as a constant. Once an item can be refreshed through the payload path, its listeners are no longer re-created, and in any case a captured position is already wrong after removals or moves that do not rebind neighbours. So I move both listeners into the ViewHolder constructor. They are set once per holder and read getAdapterPosition() when the tap happens. The ViewHolder is a non-static inner class, so it can reach mCallbacks directly. It passes daili or linear exactly as before, so the fragment's click(View v, int position) keeps telling the two taps apart by the view with no change on its side.

getAdapterPosition() returns RecyclerView.NO_POSITION while the item is being removed or before layout has caught up. Passing -1 on to the fragment would make its list.get blow up, so the listener simply drops that tap. That is the only behavioural difference a caller could notice. Previously such a tap would have reported a stale index. I update the Callbacks Javadoc: position is now the adapter position at tap time, which is the index into list, and not the bind-time index.

The payload overload has a few edge cases. An empty payload list means a normal full bind, so it delegates to the two-argument method. If RecyclerView merges several notifications and any payload is not the marker, or the view was not bound at all, the framework either passes a mixed list or none. For a mixed list I do a full bind so that nothing is skipped. Comparing with != against the marker is correct because it is a single identity object that this adapter alone creates. When the item is offscreen, RecyclerView ignores the payload and does a full bind on the next attach, which handles the flag correctly anyway.

Here is a concrete case. Take three items where index 1 has is_agent false, and the user taps its button. Under the present code the fragment flips the flag and calls notifyItemChanged(1). The card cross-fades, roundTrans reloads the thumbnail, and the button ends up reading "取消代理" on white with color_999999 text. Under the new code the fragment flips the flag and calls notifyAgentChanged(1). Only bindAgent runs on the existing holder, the same label and colours are applied, and the image and texts are untouched.

A second case: with three items bound at positions 0, 1 and 2, the owner removes index 0 and calls notifyItemRemoved(0) without rebinding the others. Under the present code a tap on what was the third card still reports 2, which now points past the end of a two-item list. Under the new code the holder's getAdapterPosition() returns 1 and the fragment gets the correct item.

Nothing else in the file needs to move. onCreateViewHolder still inflates item_goodshop, the ViewHolder still finds the same six views, and getItemCount is unchanged. The fragment constructs the adapter with getContext(), list and itself, exactly as now. Calling notifyAgentChanged is an opt-in for the fragment; a plain notifyItemChanged still works through the full bind.

A test should check three things. First, after notifyAgentChanged only daili's text, background and text colour change, and no image load happens. Second, an unrelated payload or an empty payload list still produces a full bind. Third, a tap on daili or linear after an earlier item is removed passes the shifted position together with the right view, and a tap during removal calls no callback at all.

@@ -2,8 +2,9 @@
  * Renders goods cards with an image, name, price and bonus, plus an agent button whose look
  * follows each item's is_agent flag. The button and the card body both report to one Callbacks
  * instance, passing the tapped view and its position, so the receiver tells the two apart by the
- * view. The adapter never changes is_agent itself. The button's label and colours change only when
- * the item is bound again after its data changes.
+ * view. The adapter never changes is_agent itself. After the owner flips is_agent on an item it
+ * calls notifyAgentChanged, which restyles only that item's button and leaves the image, texts and
+ * click listeners as they are.
  */
 package cn.vellalix.ancient.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private Callbacks mCallbacks;
+    /** Payload telling onBindViewHolder to restyle only the agent button. */
+    private static final Object PAYLOAD_AGENT = new Object();
 
     public GoodShopAdapter(Context context, List<GoodShopBean.DataBean> list, Callbacks mCallbacks) {
         this.context = context;
@@ -49,9 +52,28 @@
         // Price and bonus both get a ￥ prefix, so a price of 12.5 reads ￥12.5.
         holder.money.setText("￥" + list.get(position).getPrice());
         holder.yongjin.setText("￥" + list.get(position).getBonus());
-        // Both branches set the text, background and text colour, so a recycled view never keeps
-        // the other state's styling.
-        if (list.get(position).isIs_agent()) {
+        bindAgent(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AGENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAgent(holder, list.get(position));
+    }
+
+    // Both branches set the text, background and text colour, so a recycled view never keeps
+    // the other state's styling.
+    private void bindAgent(ViewHolder holder, GoodShopBean.DataBean item) {
+        if (item.isIs_agent()) {
             holder.daili.setText("取消代理");
             holder.daili.setBackgroundResource(R.color.white);
             holder.daili.setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -60,25 +82,19 @@
             holder.daili.setBackgroundResource(R.drawable.dailijinbian);
             holder.daili.setTextColor(context.getResources().getColor(R.color.white));
         }
-        holder.daili.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the button itself, so the callback can tell this tap from a tap on the
-                // card body below.
-                mCallbacks.click(holder.daili, position);
-            }
-        });
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallbacks.click(holder.linear, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Call after changing is_agent on the item at position. Restyles only the agent button, so the
+     * thumbnail is not loaded again and the card is not redrawn.
+     */
+    public void notifyAgentChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AGENT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +113,33 @@
             yongjin = itemView.findViewById(R.id.yongjin);
             daili = itemView.findViewById(R.id.daili);
             linear = itemView.findViewById(R.id.linear);
+            daili.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Passes the button itself, so the callback can tell this tap from a tap on
+                    // the card body below.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCallbacks.click(daili, position);
+                    }
+                }
+            });
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCallbacks.click(linear, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * view is either the agent button or the card layout. position is the bind-time index into
-     * list.
+     * view is either the agent button or the card layout. position is the item's adapter position
+     * at the moment of the tap, which is its index into list. Taps that land while the item is
+     * being removed are dropped.
      */
     public interface Callbacks {
         public void click(View view, int position);
